The audio output sheet starts a new switch on every tap, even while an earlier one is still running. Quick taps on two rows leave two switches competing to update the audio state, and the tapped row gives no sign that anything is happening.

Let only one switch run at a time. Until it ends, whether it finishes, fails or is cancelled, further taps on any row of this sheet should do nothing, and the tapped row should show progress in place of its check mark. Existing uses of the option row must look and behave as they do now.

Each of the four rows in AudioSelectBottomSheet handles a click by calling scope.launch and running a helper inside the new coroutine. Nothing records that a coroutine has been started, and nothing looks at an earlier one. The click handler returns at once, so the row is ready for another tap while the first helper may still be suspended.

That matters because the helpers work on shared things. The Bluetooth, earpiece and speaker rows all hand over the same sheetState, updateCurrentAudioState and updateOutputAudioState, and the mute row hands over sheetState and updateOutputAudioState. Two of these running together can interleave their calls to the callbacks, so the state that remains depends on timing and not clearly on either tap.

Take a concrete case with bluetoothDeviceName set to "Headset" and the earpiece selected. The user taps Headset and then, before that coroutine ends, taps the speaker row. Today this launches two coroutines, one running BluetoothAudioSelected and one running hideSheetAndSelectSpeaker, against the same sheet state. With the change, the first tap marks Bluetooth as pending, and the second tap finds a non-null pending value and returns without launching anything.

The second gap is feedback. A row shows its trailing check mark only when selected is true, and selected comes from the type of selectedAudioSource.value. Until that value changes, the tapped row looks exactly as it did before the tap. That invites a second tap, which is precisely what starts the competing coroutine, so I want to solve both problems with one piece of state.

I keep that state in the sheet as a remembered nullable value that names the option being switched. A plain Boolean would be enough to block taps, but it could not say which row should show progress. A small private enum with four entries covers the rows. I do not key on AudioSource itself, because the rows only test its subtypes with is, and I would have to obtain an instance before the helper has chosen one.

The alternative is to let the latest tap win by keeping the Job and cancelling it on the next tap. I decide against it because three of the helpers receive two separate callbacks. Cancelling between those two calls could leave the output flag and the current source disagreeing. Letting the first switch finish is the safer rule, and a user who chose wrongly can tap again once it ends.

All four rows go through one local function, switchOutput, which checks the pending value, sets it, and then launches on the caller's scope. The check has to live there even though the rows are also disabled. Disabling takes effect only after a recomposition, and two taps can be handled before that happens. The state is written synchronously in the first click, so the second click already reads the new value.

Clearing the value needs care. A try/finally inside the coroutine body would miss the case where the scope is cancelled before the body starts, and the rows would then stay disabled for good. Instead I attach invokeOnCompletion to the Job. It runs after normal completion, failure or cancellation, and it runs immediately if the Job has already completed by the time it is attached. That also covers a dispatcher that executes the whole helper inside the launch call.

An exception thrown by a helper still travels through the caller's scope as it does now, because the completion handler only resets the state and swallows nothing. A late handler cannot wipe out a newer switch either, since no new switch can begin until the handler of the previous one has set the value back to null.

The block passed to switchOutput is typed as a suspending function with a CoroutineScope receiver, the same shape that launch takes. The helper calls inside the rows therefore stay as they are, with the same arguments and in the same kind of context. The mute row in particular still passes only updateOutputAudioState.

SelectableOption needs two more inputs, one that says whether the row accepts clicks and one that says whether its switch is running. I give them the defaults true and false and place them before clickAction, so a call with a trailing lambda or named arguments compiles and behaves as before. With those defaults the trailing slot still depends on selected alone. The enabled flag goes to clickable, which also tells accessibility services that the row is temporarily unavailable.

In the trailing slot the progress indicator takes precedence over the check mark. If the speaker is already selected and the user taps it again, selected is true and switching is true, so the row shows the indicator and returns to the check mark afterwards. Both are 24dp wide, so that swap does not move the label. While another row is switching, the old selection keeps its check mark, which stays truthful until selectedAudioSource changes.

One edge case is a headset that disconnects in the middle of its own switch. The Bluetooth row is built from the device name, so it probably disappears when the name is emptied, taking the indicator with it, while the other rows stay disabled until the coroutine ends. I accept that, because the switch really is still running. It does rest on the helpers returning in reasonable time, which still has to be checked: one that suspended indefinitely would keep the sheet blocked.

A Compose test can pin this down with a scope on a paused test dispatcher. After a tap on the Bluetooth row, it should assert that every row is disabled and that only the Bluetooth row shows progress, then tap the speaker row and assert that no second Job was launched. Once the first Job ends, the rows should be enabled again. A second case should pass an already cancelled scope and expect the rows to remain usable after a tap. A third should render SelectableOption with its defaults and check the plain selected and unselected looks.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -72,8 +73,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names the rows of the audio sheet, so the sheet can remember which one is being switched to.
+ */
+private enum class AudioOutputOption {
+    BLUETOOTH,
+    EARPIECE,
+    SPEAKER,
+    MUTE,
+}
+
+/**
  * Lists up to four output choices. A row counts as selected when the current AudioSource has the
- * matching subtype, so at most one check mark is shown.
+ * matching subtype, so at most one check mark is shown. Only one switch runs at a time: until it
+ * ends, all rows are disabled and the tapped row shows a progress indicator.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,6 +98,22 @@
     updateOutputAudioState: (Boolean) -> Unit,
     updateCurrentAudioState: (AudioSource) -> Unit,
 ) {
+    // The option whose switch is still running, or null when the sheet can accept a tap.
+    val pendingOutput = remember { mutableStateOf<AudioOutputOption?>(null) }
+
+    // Runs a switch on the caller's scope and keeps its option pending until the coroutine ends.
+    fun switchOutput(option: AudioOutputOption, switch: suspend CoroutineScope.() -> Unit) {
+        // A second tap can arrive before recomposition has disabled the rows, so the pending
+        // option is checked here as well.
+        if (pendingOutput.value != null) return
+        pendingOutput.value = option
+        // The completion handler runs after success, failure and cancellation, even when the
+        // scope is cancelled before the body starts. The rows can therefore not stay disabled
+        // after the coroutine has ended.
+        scope.launch(block = switch).invokeOnCompletion { pendingOutput.value = null }
+    }
+
+    val canSwitchOutput = pendingOutput.value == null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,11 +131,13 @@
                 icon = Icons.Rounded.Bluetooth,
                 selected = selectedAudioSource.value is AudioSource.BLUETOOTH,
                 optionName = bluetoothDeviceName.value,
+                enabled = canSwitchOutput,
+                switching = pendingOutput.value == AudioOutputOption.BLUETOOTH,
             ) {
-                // The click lambda is not suspending, so the work runs in a coroutine on the
-                // caller's scope. The freshly built object is called at once through its invoke
-                // operator.
-                scope.launch {
+                // The click lambda is not suspending, so switchOutput runs the work in a coroutine
+                // on the caller's scope. Inside it, the freshly built object is called at once
+                // through its invoke operator.
+                switchOutput(AudioOutputOption.BLUETOOTH) {
                     BluetoothAudioSelected(sheetState, updateCurrentAudioState, updateOutputAudioState)()
                 }
             }
@@ -117,10 +147,12 @@
             icon = Icons.Filled.PhoneInTalk,
             selected = selectedAudioSource.value is AudioSource.EARPIECE,
             optionName = stringResource(R.string.meeting_microphone_text),
+            enabled = canSwitchOutput,
+            switching = pendingOutput.value == AudioOutputOption.EARPIECE,
         ) {
             // Works like the Bluetooth row: the object built here is invoked straight away with
             // the same sheet state and both callbacks.
-            scope.launch {
+            switchOutput(AudioOutputOption.EARPIECE) {
                 EarpieceAudioSelected(sheetState, updateCurrentAudioState, updateOutputAudioState)()
             }
         }
@@ -130,8 +162,10 @@
             icon = Icons.AutoMirrored.Rounded.VolumeUp,
             selected = selectedAudioSource.value is AudioSource.SPEAKER,
             optionName = stringResource(R.string.meeting_speaker_text),
+            enabled = canSwitchOutput,
+            switching = pendingOutput.value == AudioOutputOption.SPEAKER,
         ) {
-            scope.launch {
+            switchOutput(AudioOutputOption.SPEAKER) {
                 hideSheetAndSelectSpeaker(sheetState, updateCurrentAudioState, updateOutputAudioState)
             }
         }
@@ -141,8 +175,10 @@
             icon = Icons.AutoMirrored.Rounded.VolumeOff,
             selected = selectedAudioSource.value is AudioSource.NONE,
             optionName = stringResource(R.string.meeting_mute_speaker_text),
+            enabled = canSwitchOutput,
+            switching = pendingOutput.value == AudioOutputOption.MUTE,
         ) {
-            scope.launch {
+            switchOutput(AudioOutputOption.MUTE) {
                 // The mute row passes only the output-audio callback. updateCurrentAudioState is
                 // not handed on from here.
                 hideSheetAndDisableOutputAudio(sheetState, updateOutputAudioState)
@@ -154,7 +190,8 @@
 /**
  * Draws one 56dp option row. It holds a 32dp circular badge with the icon, the label, and a
  * trailing check mark that appears only when the row is selected. The selected flag switches the
- * badge, icon and text colours together.
+ * badge, icon and text colours together. While switching is true, a progress indicator takes the
+ * place of the check mark. A row that is not enabled ignores clicks but keeps its colours.
  */
 @Composable
 internal fun SelectableOption(
@@ -162,6 +199,8 @@
     icon: ImageVector,
     selected: Boolean,
     optionName: String,
+    enabled: Boolean = true,
+    switching: Boolean = false,
     clickAction: () -> Unit,
 ) {
     // clickable comes before padding, so the touch area covers the full padded 56dp row and not
@@ -169,7 +208,7 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
-        .clickable {
+        .clickable(enabled = enabled) {
             clickAction()
         }
         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
@@ -214,16 +253,28 @@
                     false -> darkOnSurfaceVariant
                 }
             )
-            if (selected) {
-                // The check mark uses the caller's themeColor and not a fixed theme colour.
-                // Unselected rows have no trailing icon, so the weighted label fills the remaining
-                // width.
-                Icon(
-                    Icons.Outlined.Done,
-                    contentDescription = "Selected icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = themeColor
-                )
+            // The check mark and the indicator use the caller's themeColor and not a fixed theme
+            // colour. Rows that are neither switching nor selected have no trailing element, so
+            // the weighted label fills the remaining width.
+            when {
+                // The indicator comes first, so a tap on the selected row is acknowledged too. It
+                // has the size of the check mark, so swapping the two does not move the label.
+                switching -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = themeColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+
+                selected -> {
+                    Icon(
+                        Icons.Outlined.Done,
+                        contentDescription = "Selected icon",
+                        modifier = Modifier.size(24.dp),
+                        tint = themeColor
+                    )
+                }
             }
         })
 }
